A friend with a long first or last name gets a label wider than the card. Because the labels are centred on the card, they then start at a negative x and spill onto neighbouring cards in the invite grid. Long names should be shortened so they stay within the card's width.

Each name label is filled with setText and then centred with getWidth() / 2 - label.getWidth() / 2. At that point the card's width is the border's width. Nothing limits the label's width, so a name wider than the border gives a negative x. For example, take a card 120 wide and a last name that renders 180 wide. Today it is placed at x = 60 - 90 = -30 and overhangs the card by 30 px on each side, across the next tile's border and name. A short name that renders 80 wide lands at x = 20 and looks fine, which is why the problem only shows with long names.

Clipping the card would hide the overflow, but it would also cut the text at an arbitrary pixel. Scaling the font would make names on neighbouring cards look inconsistent. Shortening the text with a trailing "..." keeps the style and the size the same for every card. It only relies on the label reporting its width after setText, which the existing centring code already relies on. I use three ASCII dots rather than an ellipsis character, because the bitmap font may not contain the ellipsis.

I plan a small private helper that sets the text. While the label is wider than the card, it drops one character at a time and adds "...". It stops at one character, so the loop always ends. It skips the loop when the text is null, so a user without a last name behaves as it does today. Both labels go through it before they are positioned. That way the centring uses the shortened width, and the first name keeps its offset of 1.5 label heights above the last name. The card's own size and the tap and check logic stay as they are.

A test should build a card from a user with a very long last name and check that the label's x is not negative and that its width is at most the card's width. A short name must stay unchanged and be centred as before.

@@ -37,13 +37,13 @@
 
         final StyledLabel lastName = new StyledLabel(LabelStyle.LEVEL);
         lastName.setColor(Color.BLACK);
-        lastName.setText(userVK.getLastName());
+        fitName(lastName, userVK.getLastName());
         lastName.setPosition(getWidth() / 2 - lastName.getWidth() / 2, 10);
         addActor(lastName);
 
         final StyledLabel firstName = new StyledLabel(LabelStyle.LEVEL);
         firstName.setColor(Color.BLACK);
-        firstName.setText(userVK.getFirstName());
+        fitName(firstName, userVK.getFirstName());
         // The first name sits 1.5 label heights above the last name, which is at y = 10.
         firstName.setPosition(getWidth() / 2 - firstName.getWidth() / 2, 10 + firstName.getHeight() * 1.5f);
         addActor(firstName);
@@ -85,4 +85,15 @@
     public void setChecked(boolean checked) {
         vkCheck.setVisible(checked);
     }
+
+    private void fitName(StyledLabel label, String text) {
+        label.setText(text);
+        // Shortens names wider than the card so that the centred label does not spill onto
+        // neighbouring cards.
+        int length = text != null ? text.length() : 0;
+        while (length > 1 && label.getWidth() > getWidth()) {
+            length--;
+            label.setText(text.substring(0, length) + "...");
+        }
+    }
 }
